The theme and language tests only follow each choice in one direction. The theme is switched from classic to autumn, but never from a stored autumn theme back to classic, and nothing shows that the page did not already have the autumn background before the tap. The language wheel is opened, but no case covers a user who turns it and closes the dialog without confirming. Please cover the way back to classic, and a wheel closed without confirming, which must leave the language and the open screen alone. An accidental language change restarts the whole app, so this matters.

The theme test starts with themeStyle at 0, opens the theme page and checks that the classic button is checked. After the tap on autumn it expects themeStyle to be 1, the window background to have the colour windowBackground1, and the autumn button to be checked. All of that describes the state after the switch. The only thing it establishes about the state before the switch is which button is checked.

That leaves a hole in the background check. If the classic theme also resolved windowBackground to the colour of windowBackground1, the comparison after the tap would pass even though the activity never changed its theme. Asserting before the tap that the background is not that colour turns the later assertEquals into evidence of a change. This relies on the two themes having different background colours, which is probably so, since a switch between them would otherwise hardly show on the window.

The opposite direction needs its own case. I start it with themeStyle at 1, so it also covers a theme that is already stored when the page opens: the autumn button must be checked and the background must be windowBackground1 before anything is tapped. A tap on classic then has to store 0, remove the autumn background and leave the classic button checked. I could instead extend the first test with a second tap, but then the opening in a stored autumn theme would stay untested, and a failure in the first switch would hide the second.

For classic I do not assert a particular colour. The present lines name only windowBackground1, and I do not want to guess the name of the classic colour resource. Inequality with the autumn colour is enough to catch a screen that stores 0 but keeps the old theme. I keep the same pump(300) { false } after the tap, because the rebuild needs the same time to finish in this direction as in the other.

The background is now read at four points across the two tests, and each reading needs a TypedArray that has to be recycled. Repeating that block would bury the assertions, so I move it into a private helper that returns the resolved colour. It resolves the attribute through activity.theme and activity.getColor exactly as the present lines do. It reads activity afresh on every call, which matters because the screen is built again between the readings.

On the language side, the present test taps the label, takes the latest dialog and finds the wheel in its content. It ends by expecting the next started activity to be the launch activity of the package. An implementation that stored the value whenever the dialog closed could satisfy that ending as well. The new case starts with appLanguage at "en", sets the wheel to 2 and cancels the dialog. It then expects the stored code to be "en", the label to read English, the activity not to be finishing and no activity to have been started.

I close the dialog with cancel() on the dialog itself instead of searching for a cancel button, because I would have to guess whether such a button exists and what its text is. Dialog.cancel() also notifies any cancel listener before dismissing, so code that saves on that path is exercised. A pump(300) { false } follows, so that work posted by the closing can run before the assertions. Setting the wheel to 2 first is important: a wheel left where it opened could hide a wrong save, because it would probably store the language that is already in use. Both language tests open the wheel in the same way, so that step becomes a helper returning the content view.

Two examples show the difference. Suppose themeStyle is 1 and a tap on classic stores 0 without rebuilding the activity. The present theme test never takes that route, so it stays green, while the new case fails because the background is still windowBackground1. Suppose instead that cancelling saves the wheel's value of 2 over "en". The present language lines contain no cancel, so nothing notices, while the new case fails on the stored code, provided that value 2 stands for a language other than English, which is probably so.

Nothing that is checked today is dropped. The autumn background comparison keeps its expected colour and only gets its actual value from the helper, and the language test receives the same content view as before. The assertion that no activity was started assumes that opening the settings page leaves no started intent waiting. That is probably true, because the present test reads the first waiting intent and expects it to be the launch activity.

@@ -13,6 +13,9 @@
 import com.dorretor.carled.R
 import com.dorretor.carled.common.datastorage.AppDataCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
         AppDataCache.get().paramKV.themeStyle = 0
         open(R.id.nav_theme_selection)
         assertTrue(activity.findViewById<RadioButton>(R.id.rbtn_theme_classic).isChecked)
+        assertNotEquals(activity.getColor(R.color.windowBackground1), themeBackground())
 
         activity.findViewById<View>(R.id.rbtn_theme_autumn).performClick()
         // A condition that never holds makes pump run to its limit, letting the screen's rebuild
@@ -43,11 +47,23 @@
         pump(300) { false }
         assertEquals(1, AppDataCache.get().paramKV.themeStyle)
         // the screen was built again in the autumn theme, on the same settings page
-        val background = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-        assertEquals(activity.getColor(R.color.windowBackground1), activity.getColor(background.getResourceId(0, 0)))
-        // The TypedArray is recycled once its id has been read.
-        background.recycle()
+        assertEquals(activity.getColor(R.color.windowBackground1), themeBackground())
         assertTrue(activity.findViewById<RadioButton>(R.id.rbtn_theme_autumn).isChecked)
+    }
+
+    @Test
+    fun aStoredAutumnThemeIsShownAndGivesWayToClassic() {
+        // Starting from theme 1 opens the page already in the autumn theme.
+        AppDataCache.get().paramKV.themeStyle = 1
+        open(R.id.nav_theme_selection)
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbtn_theme_autumn).isChecked)
+        assertEquals(activity.getColor(R.color.windowBackground1), themeBackground())
+
+        activity.findViewById<View>(R.id.rbtn_theme_classic).performClick()
+        pump(300) { false }
+        assertEquals(0, AppDataCache.get().paramKV.themeStyle)
+        assertNotEquals(activity.getColor(R.color.windowBackground1), themeBackground())
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbtn_theme_classic).isChecked)
     }
 
     @Test
@@ -57,9 +73,7 @@
         val current = activity.findViewById<TextView>(R.id.tv_language_setting)
         assertEquals(activity.getString(R.string.text_lan_english), current.text.toString())
 
-        current.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<View>(android.R.id.content)
+        val content = openLanguageWheel()
         val wheel = content.find(NumberPicker::class.java)!!
         // The Hebrew entry from the box's language data is the last on the wheel.
         assertEquals(activity.getString(R.string.text_lan_hebrew), wheel.displayedValues.last())
@@ -76,4 +90,34 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
     }
 
+    @Test
+    fun aWheelClosedWithoutConfirmingChangesNothing() {
+        AppDataCache.get().paramKV.appLanguage = "en"
+        open(R.id.nav_language_setting)
+        openLanguageWheel().find(NumberPicker::class.java)!!.value = 2
+        // The dialog is closed without its confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        pump(300) { false }
+
+        assertEquals("en", AppDataCache.get().paramKV.appLanguage)
+        assertEquals(activity.getString(R.string.text_lan_english), activity.findViewById<TextView>(R.id.tv_language_setting).text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The window background colour in the activity's present theme. */
+    private fun themeBackground(): Int {
+        val background = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val color = activity.getColor(background.getResourceId(0, 0))
+        // The TypedArray is recycled once its id has been read.
+        background.recycle()
+        return color
+    }
+
+    /** Taps the language label and returns the content of the dialog that holds the wheel. */
+    private fun openLanguageWheel(): View {
+        activity.findViewById<TextView>(R.id.tv_language_setting).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
+    }
+
 }
